The sales detail screen shows one breakdown, by counterparties or by nomenclature groups, and that choice is fixed by whoever opens it. To compare the two, a user has to leave the screen and open it again. Let the user switch to the other breakdown from the screen itself. The title must follow the choice, and rows of the previous breakdown must never sit under the new title while it loads. Switching should be unavailable during loading. The chosen breakdown should survive activity recreation. Opening the screen and going back must work as they do today.

The breakdown is held in type, a plain lateinit property that onCreate fills once from the "type" extra. Nothing on the screen offers a way to change it. The top bar has a title and a back button, and the title comes from a when over the two values, BY_COUNTERPARTIES and BY_GROUPS_NOMENCLATURE. A user who wants the other view of the same organization's sales therefore has to go back and come in again.

Assigning a new value to type would not be enough, because it is not Compose state. The title would keep its old text until something else caused a recomposition. The choice therefore has to live in a MutableState, as the rows already do in salesListState. I name it typeState and keep type as a read-only getter over it. Code that reads type stays as it is, and any composable that reads it is now tracked.

typeState stays lateinit, since its first value comes from onCreate. I could give it a default breakdown instead, but a default would hide a missing extra behind an arbitrary choice. The assignment keeps its place after setContent, where type is assigned today, so the order in which the layout and the breakdown become ready does not change.

For the control I consider tabs and a single button. The only labels I can rely on are the two title strings, sales_by_counterparties and sales_by_nomenclature_group. With tabs, the selected tab would repeat the title directly above it. With two values, a button that names the other breakdown says everything needed: the title tells where the user is, and the button tells where a tap leads. New, shorter labels would need new string resources, which this change does not require.

The button goes into the topBar slot, in a Column under CenterTopAppBar. The material Scaffold measures whatever is in that slot and places its content below it, so PrimarySwipeRefresh needs no wrapper or padding of its own. Title and button need the same mapping from breakdown to string, so I move the when into a small titleId function that takes the breakdown as a parameter.

The switch itself has to do more than change the type. Suppose the screen shows three counterparties and the user picks nomenclature groups. If only the type changed, the title would name groups while the three counterparties stayed below it until the answer came. Setting salesListState to null avoids that, because null already means that no answer has arrived and the list area stays blank. An empty list would be wrong here, since it means that the answer had no rows.

The harder case is an answer that arrives late. displaySalesInfo receives only the indicators, with nothing that says which breakdown they belong to. If the user could switch while counterparties are still loading, their answer could land after the switch and appear under the groups title. The activity has no means to recognise and drop it, and extending the callback would change the contract with the presenter. The simple rule is to disable the button while a load is running.

Two indicators tell that a load is running: progressBarState.isProgress for the centre spinner and swipeRefreshState.isRefreshing for a pull. The button has to look at both, because a load started by a pull probably shows only the swipe indicator. I also set isProgress to true inside switchType, before the request goes out. That way the button is disabled and the spinner shows even if the presenter reports loading a moment later.

This relies on the presenter signalling the end of every load, failures included, through loadingView, which in turn has to clear the spinner. That is probably so, because the screen already depends on loadingView for its progress display, but it is worth checking for the error path. After a failed switch the list area stays blank and the button becomes available again, so the user can still move to the other breakdown.

One overlap remains. A pull made while the spinner is showing sends a second request for the same breakdown, and the end of the first load would enable the button while the second is still open. If the presenter switches to the newest request, as it probably does, the older answer never arrives. That needs to be confirmed in the presenter. I do not change what a pull does here, because its present behaviour is not part of the request.

Recreation is the next case. Today onCreate always takes the breakdown from the intent, which is correct as long as it cannot change. Once it can, opening with BY_COUNTERPARTIES, switching to BY_GROUPS_NOMENCLATURE and rotating the device would bring counterparties back. I save the current type in onSaveInstanceState, and onCreate prefers it over the extra. For that sequence the restored value is BY_GROUPS_NOMENCLATURE, and the request at the end of onCreate loads groups. Writing the choice back into the intent would be shorter, but it would not reliably survive process death.

On a first start savedInstanceState is null, so savedType is null and the cast of the "type" extra runs as before. A launch with BY_COUNTERPARTIES still opens on counterparties, and a missing or mistyped extra still fails there. The "organization_id" line does not change. The screen is started through its class from SalesDetailConsumer, and that launch needs no new extra. The saved value has its own key, STATE_TYPE, so it cannot be confused with the intent's "type".

Back navigation deserves a thought, because a switch could be seen as a step to undo. I add no history for it. The back button calls onBackPressed, and NavigateBackAction calls the same method on this activity, so one back still leaves the screen, however often the user has switched. Some comments need mending too: the header says a pull sends the same request again, which now depends on the breakdown on screen, and the note on null has to cover the switch.

A UI test should open the screen with BY_COUNTERPARTIES, deliver rows and tap the button. It should then find the groups title, no old rows, a visible spinner, a disabled button and exactly one new request for groups. Once loading ends, the button should be enabled and name counterparties. A second test should switch, recreate the activity and expect groups in both the title and the request. A third should start a pull and check that the button stays disabled until loading ends.

@@ -3,8 +3,10 @@
  * on a screen with pull-to-refresh. onCreate reads the breakdown type and organization id from the
  * intent and pushes a load request into loadSalesInfo. A presenter bound through DI observes that
  * stream and answers through displaySalesInfo and loadingView. Those callbacks write Compose state
- * fields that the layout reads, so each write redraws the screen. Pulling to refresh sends the
- * same request again.
+ * fields that the layout reads, so each write redraws the screen. Pulling to refresh requests the
+ * breakdown on screen again. A button under the title switches to the other breakdown and loads
+ * it. The chosen breakdown is saved with the instance state, and after a recreation it takes
+ * precedence over the one in the intent.
  */
 package com.evtera.application.android.cabinet.workspace.main.sales
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -59,8 +64,20 @@
  */
 class SalesDetailActivity : BaseActivity(), SalesDetailScreen {
 
+    private companion object {
+        const val STATE_TYPE = "sales_detail_type"
+    }
+
     private lateinit var organizationId: OrganizationId
-    private lateinit var type: SalesTypeEnum
+
+    /**
+     * The breakdown on screen. onCreate sets the first value, and the switch button replaces it.
+     * It is Compose state, so the title and the button follow each change.
+     */
+    private lateinit var typeState: MutableState<SalesTypeEnum>
+    private val type: SalesTypeEnum
+        get() = typeState.value
+
     private lateinit var disposable: CompositeDisposable
 
     /**
@@ -86,8 +103,9 @@
     override val loadSalesInfo: Observable<Pair<OrganizationId, String>> = loadSalesInfoSubject.hide()
 
     /**
-     * null means no answer has arrived yet, and the list area stays blank. An empty list means the
-     * answer had no rows, and the empty-state message appears.
+     * null means no answer has arrived yet for the breakdown on screen, and the list area stays
+     * blank. Switching the breakdown sets it back to null. An empty list means the answer had no
+     * rows, and the empty-state message appears.
      */
     private val salesListState: MutableState<PersistentList<BillsItem>?> = mutableStateOf(null)
 
@@ -112,17 +130,16 @@
         AppTheme {
             Box(modifier = Modifier.fillMaxSize()) {
 
-                // The title is picked from the breakdown type.
+                // The title names the breakdown on screen, and the button under it the other one.
                 Scaffold(topBar = {
-                    val stringId = when (type) {
-                        SalesTypeEnum.BY_COUNTERPARTIES -> R.string.sales_by_counterparties
-                        SalesTypeEnum.BY_GROUPS_NOMENCLATURE -> R.string.sales_by_nomenclature_group
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        CenterTopAppBar(
+                            title = stringResource(id = titleId(type)),
+                            navigationIcon = { BackButton { onBackPressed() } },
+                            elevation = Elevation.Value(0)
+                        )
+                        SwitchTypeButton()
                     }
-                    CenterTopAppBar(
-                        title = stringResource(id = stringId),
-                        navigationIcon = { BackButton { onBackPressed() } },
-                        elevation = Elevation.Value(0)
-                    )
                 }) {
                     PrimarySwipeRefresh(
                         state = swipeRefreshState,
@@ -166,6 +183,43 @@
         }
     }
 
+    /**
+     * Offers the breakdown that is not on screen. An answer does not say which breakdown it
+     * belongs to, so the button is disabled while a load is running. Otherwise a late answer could
+     * show its rows under the wrong title.
+     */
+    @Composable
+    private fun SwitchTypeButton() {
+        val otherType = when (type) {
+            SalesTypeEnum.BY_COUNTERPARTIES -> SalesTypeEnum.BY_GROUPS_NOMENCLATURE
+            SalesTypeEnum.BY_GROUPS_NOMENCLATURE -> SalesTypeEnum.BY_COUNTERPARTIES
+        }
+        TextButton(
+            onClick = { switchType(otherType) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !progressBarState.isProgress && !swipeRefreshState.isRefreshing
+        ) {
+            Text(text = stringResource(id = titleId(otherType)))
+        }
+    }
+
+    private fun titleId(type: SalesTypeEnum): Int = when (type) {
+        SalesTypeEnum.BY_COUNTERPARTIES -> R.string.sales_by_counterparties
+        SalesTypeEnum.BY_GROUPS_NOMENCLATURE -> R.string.sales_by_nomenclature_group
+    }
+
+    /**
+     * The old rows are dropped at once, because they do not belong under the new title. The
+     * spinner is turned on here, so the button is disabled before the presenter reports loading.
+     * updateSalesInfo reads the type, so the new one has to be set before the call.
+     */
+    private fun switchType(newType: SalesTypeEnum) {
+        typeState.value = newType
+        salesListState.value = null
+        progressBarState.isProgress = true
+        updateSalesInfo()
+    }
+
     override fun displaySalesInfo(indicators: ImmutableList<AccountingIndicator>) {
         // Each indicator becomes a BillsItem holding its key, null in the middle field and its
         // value. The new list replaces the state value, which triggers a redraw.
@@ -177,13 +231,20 @@
         setContent { SalesDetailLayout() }
         disposable = CompositeDisposable()
 
-        // A missing or mistyped "type" extra fails this cast. A missing "organization_id" extra
-        // throws at the !! operator.
-        type = intent.getSerializableExtra("type") as SalesTypeEnum
+        // After a recreation the breakdown that was on screen wins over the one in the intent.
+        // Without a saved one, a missing or mistyped "type" extra fails the cast. A missing
+        // "organization_id" extra throws at the !! operator.
+        val savedType = savedInstanceState?.getSerializable(STATE_TYPE) as SalesTypeEnum?
+        typeState = mutableStateOf(savedType ?: intent.getSerializableExtra("type") as SalesTypeEnum)
         organizationId = OrganizationId(intent.getStringExtra("organization_id")!!)
 
         // This first request runs without a pull gesture, so loading shows as the centre spinner.
         updateSalesInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
